The scan tests only prove half of what the confirming dialog promises. For the contact list, answering No is checked, but only indirectly through a count read much later. The brochure and visited lists are only tested with Yes, so a refusal that still deleted the row, or the downloaded brochure file, would go unnoticed. Removing a brochure that was never downloaded is not covered. The scanner is never shown to recover after the not-found alert, and the list-choice dialog is never checked to offer all three lists. These cases should be covered so that such regressions are caught.

The test class drives the whole scanning path without a camera. It registers a fresh account, grants the camera, hands `ScanActivity` a decoded code through `handleResult`, and then opens one of the three scanned lists from the dialog behind child 1 of `layScan`. Each list test takes row 0 through the `row` helper, opens the detail, and removes the row. The shared `answer(int which)` helper presses a button on the latest `AlertDialog` and idles the looper.

The gap is in how the remove confirmation is exercised. In the contacts test, `answer(DialogInterface.BUTTON_NEGATIVE)` follows the first click on `btnRemove`. Its comment says the count is "still 1 later on", and the only check comes several steps later, after the detail screen, the call intent and the mail chooser. The brochure test and the visited test never answer No at all. They click remove, answer `BUTTON_POSITIVE` and wait for `getCustomItemCount() == 0`. If the negative button in either list were wired to the same removal as the positive one, both tests would still pass.

The brochure list makes this more serious than a missing row check. Its test shows that removal also deletes a local file in the cache dir named `siam_spices.pdf`. A refusal that deleted the file anyway would silently throw away a download, and nothing checks for that today. The opposite edge is also open. The only brochure test creates the file first, so the case where the user never downloaded the brochure and removes the row anyway is never run. That is the ordinary case, and a removal that assumed the file exists is the kind of thing that would break there.

Two smaller gaps sit around the scanner itself. After `scan(scan, "NOPE-1")` the test reads the not-found text through `Jobs.alertMessage()` and stops. It never checks that an unknown code starts no screen, and it never checks that the scanner can go on after the alert. The comment on the OK button already states the intent, "so that the next scan can show its result", but the test only proves it for the exhibitor scan, not after an alert. Separately, the dialog behind `layScan.getChildAt(1)` is only ever used through `scannedList`, one button at a time. No test looks at it as a whole.

I sharpen the existing list tests rather than add parallel copies of them, because every copy would have to repeat the registration and scan steps inside `scanned`. Those steps are the slow part. Each list test already has the row in hand, so the refusal can be checked on that row. For the remove flow I add two small helpers next to `answer`. `remove(View button, int which)` clicks a remove button and answers the confirming dialog. `removeNoThenYes(View button, IntSupplier count)` answers No, asserts the count is still exactly 1, then answers Yes and waits for the count to reach 0.

The count is passed as an `IntSupplier` because the three adapters are different types. The tests only share the `getCustomItemCount()` call on them, and a lambda such as `() -> list.adapter.getCustomItemCount()` keeps the helper free of any assumption about a common adapter base class. That needs the `java.util.function.IntSupplier` import. The `android.view.View` import is already present.

The check after No is immediate rather than a `waitUntil`. `answer` already calls `Jobs.idle()`, so any removal the No button wrongly triggered on the main looper has run by then. Waiting for "still 1" would pass at once whatever happens next, so it would prove nothing. The Yes side keeps the existing `waitUntil(... == 0)`, because removal probably goes through the back end.

In the contacts test I keep the later `assertEquals(1, list.adapter.getCustomItemCount())` exactly where it is. Right after the No answer I add the same count check, plus a check that `row.txtName` still reads "Anna Berg". The comment that speaks of "later on" is reworded so that it stays true. The final removal and the assertion that the adapter still reports one item are left as they are.

In the brochure test the removal becomes a refusal first. `remove(row.btnRemove, BUTTON_NEGATIVE)` must leave `file.exists()` true and the count at 1. Then `remove(row.btnRemove, BUTTON_POSITIVE)` must delete the file, and the count must fall to 0, as before. Take the example of the file created by `createNewFile`. Today only the Yes path runs, and the file goes from present to absent. With the sharper test it must be present after No and absent after Yes. A No handler that also deleted it now fails at `assertTrue(file.exists())`.

The new brochure test scans `CAT-101`, waits for the one row, and asserts that `siam_spices.pdf` does not exist in the cache dir. Robolectric gives each test fresh app directories, so that holds. It then runs `removeNoThenYes` and asserts the file still does not exist. What it pins down is that removal works when there is nothing to delete, and that removing never leaves a file behind. The visited test swaps its click, positive answer and wait for `removeNoThenYes`. The https check on "visitedExhibitor" and "removeVisitedEX" follows unchanged, so the removal request is still required.

For the scanner, I first pull the repeated popup reads into a `popupText(int id)` helper that returns the text of a `TextView` in the current popup. This keeps the repeated badge check short. After `NOPE-1`, I assert that `shadowOf(scan).peekNextStartedActivity()` is null. The exhibitor intent started by `CAT-101` was probably taken by `Jobs.next` inside `openExhibitor`, so this assertion only fails if the unknown code started a screen. That is worth confirming when the test is first run. I then close the alert with `Jobs.clickAlert(BUTTON_POSITIVE)`, as the permission test already does, and scan `QP1-0001` again.

After the alert is closed, `popup()` returns null, because the latest dialog is the alert and it has no `btnOk`. The wait therefore ends only when a fresh badge popup shows. `popupText(R.id.txtName)` must then read "Anna Berg" again, and OK closes it. Under the present test, a scanner that stopped handling results after a not-found alert would pass. Under the new one, it times out in that wait.

The new dialog test registers a visitor, clicks child 1 of `layScan`, and asserts that the latest dialog is showing and has non-null views for `R.id.btn_contact`, `R.id.btn_brochure` and `R.id.btn_visited`. I avoid asserting anything about started activities there, because the registration path in `EventJobsTest` may leave intents of its own on the detail. Finally, the class comment now says that a refusing answer keeps the row, so it matches the tests. Nothing here drops or loosens an existing assertion, and none of the helpers that `EventJobsTest`-style callers might share are renamed.

@@ -4,8 +4,8 @@
  * helpers, grants the camera, and gives ScanActivity a decoded code through handleResult, so no
  * camera is used. A scanned badge shows a popup with the visitor, an exhibitor code opens that
  * exhibitor, and an unknown code shows a not-found alert. The list tests then open their list from
- * the scanned dialog, check the first row, open its detail and remove the row after a confirming
- * answer.
+ * the scanned dialog, check the first row, open its detail, check that a refusing answer keeps the
+ * row, and remove the row after a confirming answer.
  */
 package com.dordefen.quickpass.view.activity;
 
@@ -37,6 +37,7 @@
 import com.google.zxing.Result;
 
 import java.io.File;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +79,12 @@
         // The latest dialog counts as the popup only while it is showing and has an OK button;
         // otherwise this returns null.
         return d != null && d.isShowing() && d.findViewById(R.id.btnOk) != null ? d : null;
+    }
+
+    static String popupText(int id) {
+        // The text of one of the popup's text views; fails with NullPointerException when no
+        // popup is showing.
+        return ((TextView) popup().findViewById(id)).getText().toString();
     }
 
     /** A registered visitor who scanned one code; returns the event's detail. */
@@ -112,6 +119,22 @@
         Jobs.idle();
     }
 
+    static void remove(View button, int which) {
+        // Clicks a row's remove button and answers the confirming dialog with the given button.
+        Jobs.click(button);
+        answer(which);
+    }
+
+    static void removeNoThenYes(View button, IntSupplier count) {
+        // No must keep the single row right away; answer has already idled, so a wrong removal
+        // would have run by now.
+        remove(button, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, count.getAsInt());
+        // Yes removes it, possibly after a round trip to the back end.
+        remove(button, DialogInterface.BUTTON_POSITIVE);
+        Jobs.waitUntil(() -> count.getAsInt() == 0);
+    }
+
     static ExhibitorDetailActivity openExhibitor(Activity from) {
         ExhibitorDetailActivity exhibitor = Jobs.next(from, ExhibitorDetailActivity.class);
         Jobs.waitUntil(() -> exhibitor.exhibitorsBeanDetail != null);
@@ -126,8 +149,8 @@
         scan(scan, "QP1-0001");
         Jobs.waitUntil(() -> popup() != null);
         Dialog popup = popup();
-        assertEquals("Anna Berg", ((TextView) popup.findViewById(R.id.txtName)).getText().toString());
-        assertEquals("Nordic Foods AB", ((TextView) popup.findViewById(R.id.txtCompany)).getText().toString());
+        assertEquals("Anna Berg", popupText(R.id.txtName));
+        assertEquals("Nordic Foods AB", popupText(R.id.txtCompany));
         // The scan was sent to the back end over https.
         Jobs.overHttps("sendScan");
         Jobs.click(popup.findViewById(R.id.btnOk));
@@ -139,6 +162,15 @@
         assertEquals("Dried spices and curry pastes since 1985.", openExhibitor(scan).binding.txtAbout.getText().toString());
         scan(scan, "NOPE-1");
         assertEquals(scan.getString(R.string.scan_not_found), Jobs.alertMessage());
+        // An unknown code starts no screen; openExhibitor has already taken the exhibitor intent.
+        assertEquals(null, shadowOf(scan).peekNextStartedActivity());
+        Jobs.clickAlert(DialogInterface.BUTTON_POSITIVE);
+        // Once the alert is closed, the same scanner still shows a badge's popup.
+        scan(scan, "QP1-0001");
+        Jobs.waitUntil(() -> popup() != null);
+        assertEquals("Anna Berg", popupText(R.id.txtName));
+        Jobs.click(popup().findViewById(R.id.btnOk));
+        assertEquals(null, popup());
     }
 
     @Test
@@ -169,6 +201,18 @@
     }
 
     @Test
+    public void scannedListDialogOffersContactsBrochuresAndVisited() throws Exception {
+        EventDetailActivity detail = registeredVisitor();
+        Jobs.click(detail.binding.layScan.getChildAt(1));
+        Dialog choices = Jobs.latestDialog();
+        assertTrue(choices.isShowing());
+        // One button for each of the three scanned lists.
+        assertTrue(choices.findViewById(R.id.btn_contact) != null);
+        assertTrue(choices.findViewById(R.id.btn_brochure) != null);
+        assertTrue(choices.findViewById(R.id.btn_visited) != null);
+    }
+
+    @Test
     public void scannedContactsShowDetailCallMailAndRemoveAfterYes() throws Exception {
         ContactListActivity list = scannedList(scanned("QP1-0001"), R.id.btn_contact, ContactListActivity.class);
         Jobs.waitUntil(() -> list.adapter.getCustomItemCount() == 1);
@@ -179,8 +223,10 @@
         // The class name shows that Picasso has set the profile image.
         Jobs.waitUntil(() -> row.imgProfile.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
         Jobs.click(row.btnRemove);
-        // Answering No keeps the contact, so the count is still 1 later on.
+        // Answering No keeps the contact and its row, both now and later on.
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.adapter.getCustomItemCount());
+        assertEquals("Anna Berg", row.txtName.getText().toString());
         Jobs.click(row.item);
         ContactDetailActivity contact = Jobs.next(list, ContactDetailActivity.class);
         Jobs.waitUntil(() -> contact.binding.txtEmail.length() > 0);
@@ -226,11 +272,27 @@
         // did not exist yet.
         File file = new File(list.getCacheDir(), "siam_spices.pdf");
         assertTrue(file.createNewFile());
-        Jobs.click(row.btnRemove);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // Answering No keeps both the row and the local file.
+        remove(row.btnRemove, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(file.exists());
+        assertEquals(1, list.adapter.getCustomItemCount());
+        remove(row.btnRemove, DialogInterface.BUTTON_POSITIVE);
         // Removing the row also deletes that local file.
         assertFalse(file.exists());
         Jobs.waitUntil(() -> list.adapter.getCustomItemCount() == 0);
+    }
+
+    @Test
+    public void scannedBrochureWithoutLocalFileCanStillBeRemoved() throws Exception {
+        EBrochureListActivity list = scannedList(scanned("CAT-101"), R.id.btn_brochure, EBrochureListActivity.class);
+        Jobs.waitUntil(() -> list.adapter.getCustomItemCount() == 1);
+        ItemBrochureBinding row = row(list.binding.listBrochure);
+        // The brochure was never downloaded, so there is no local file to delete.
+        File file = new File(list.getCacheDir(), "siam_spices.pdf");
+        assertFalse(file.exists());
+        removeNoThenYes(row.btnRemove, () -> list.adapter.getCustomItemCount());
+        // Removing leaves no file in its place.
+        assertFalse(file.exists());
     }
 
     @Test
@@ -242,9 +304,8 @@
         assertEquals("Green Farm Ltd.", row.txtName.getText().toString());
         Jobs.click(row.item);
         assertEquals("Organic vegetables.", openExhibitor(list).binding.txtAbout.getText().toString());
-        Jobs.click(row.btnRemove);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        Jobs.waitUntil(() -> list.adapter.getCustomItemCount() == 0);
+        // Answering No keeps the visit; answering Yes then removes it.
+        removeNoThenYes(row.btnRemove, () -> list.adapter.getCustomItemCount());
         // Both the visited list request and the removal went to the back end over https.
         Jobs.overHttps("visitedExhibitor", "removeVisitedEX");
     }
